The numbers a course detail hands out can contradict the course itself. A course that arrives with chapters still says it has 0 lessons when the received lesson number is 0, and the comment count can be lower than the evaluations delivered with it. The score is passed on with every decimal, so the detail page shows text like 4.6666665.

Please make the lesson and comment counts never lower than what came with the course, round the score to one decimal, and never report a negative lesson, comment or view count or score. Plausible counts must stay as they are.

The getters for the figures of a course hand back their fields untouched. getCommentCnt returns commentCnt, getLessonNum returns lessonNum, getScore returns score and getViewNum returns viewNum. The comment on getLessonNum even admits that the number is not counted from lessonChapterList and that the two are not checked against each other, and the one on getScore says there is no rounding or range check. So whatever arrives is what a user reads, even when the same object holds evidence that it is wrong.

The lesson number matters most because it is shown directly. The detail page formats getLessonNum into the label of its lesson button, and the same object supplies the chapters that the page walks through. Take a lessonNum of 0 and a lessonChapterList with three chapters. Today getLessonNum gives 0, so the button announces no lessons for a course whose chapters are right there. With the list taken into account it gives 3.

Comments have the same shape. If commentCnt is 1 and evaluationList holds four evaluations, the present getter answers 1. The four evaluations are certain, since they are in hand, so 1 cannot be right and 4 is the least that can be true. I treat both cases with one rule: the received count is believed only when it is at least as large as the list it belongs to.

I do not want to replace the counts by the list lengths altogether. evaluationList may well hold only some of the comments, probably a first batch, so a commentCnt of 120 next to ten evaluations is perfectly sensible and has to stay 120. For lessons the header describes chapters with lessons, so one chapter can contain several of them, and 12 lessons across four chapters is normal. Taking the larger of the two values keeps both of these and only corrects the impossible ones.

That also means the corrected lesson number is a lower bound and not an exact count. Counting the lessons inside each chapter would be more precise, but it would depend on how the chapter item exposes them, which I would have to check first, and it would overrule a received number that is probably right most of the time. A lower bound that fixes the visible contradiction is the more modest choice, and I say so in the comment on the getter.

The rule belongs in one small private helper that takes the count and the list. An absent list counts as zero entries, so a course without evaluations simply keeps its received count. One consequence follows from using the larger value: a negative count with no list or an empty one becomes 0, where today it would come out as it is. That is wanted, because no course has fewer than zero comments or lessons.

The view count has no list to compare with, so the only thing I can say about it is that it cannot be below zero. Math.max with 0 is enough there. A viewNum of 350 stays 350 and a viewNum of -1 turns into 0. I leave it out of the helper, since passing a null list just to get the floor would hide what is meant.

The score is a different kind of fault. The page passes getScore to String.valueOf for the text beside the stars, and a float that comes from an average seldom ends neatly. With a score of 4.6666665 the getter returns that value and the text reads 4.6666665. Multiplying by 10 gives roughly 46.67, Math.round makes it 47, and 47 divided by 10f is 4.7, which String.valueOf prints as 4.7. A score of 4.5 goes through 45 and comes back as 4.5, so tidy values do not move.

I considered leaving the rounding to the page that shows the score. The same page feeds getScore to a rating bar as well as to the text, and rounding in the text alone would let the two rest on slightly different values. Doing it in the getter gives both of them the same number, and the shift of at most about 0.05 is too small to matter on a row of stars.

Below zero the score gets the same floor as the counts. I write the condition as a negated greater-than test, because NaN compares false with everything and so falls into the same branch and yields 0. I do not add an upper limit: nothing in these lines states the top of the scale, and inventing one could cut off a legitimate score. A value such as 9.3 therefore still comes back as 9.3.

The corrections stay in the getters and do not write back to the fields. The object is Serializable, so its fields are what is stored when it is passed along or saved, and I want them to remain exactly as received. Computing on each call is cheap here, a size lookup and a comparison, and it needs no moment at which the object has to be put in order first.

Serialization also guides how I add the rounding factor. The class declares Serializable, and if it relies on the default serialVersionUID, that value is derived from its non-private members among other things. A private static constant with a compile-time value and a private helper method do not take part in that computation, so neither one disturbs objects that have already been written. The signatures of the four getters do not change either, so callers compile as they do now.

Callers do see different values in the corrected cases, and that is the point of the work. The lesson fragment copies getLessonNum into another course object, so that copy will carry the corrected number too; I expect this to be welcome, though whether that copy is later compared with a raw number elsewhere is worth a check. The comments that describe the old behaviour have to follow as well: the file header says that only getDescription departs from the stored field, and the notes on getLessonNum and getScore would both become false.

A test should fill the object by reflection or by deserializing a small sample, since the getters are what matters. It should pin a count below its list, equal to it and above it, each for lessons and comments, plus an absent list with a positive and with a negative count. For the score I would pin 4.6666665 giving 4.7, 4.5 staying 4.5, 0 staying 0, and both -1 and NaN giving 0. One more case for viewNum at -1 and at a positive number completes the set.

@@ -1,7 +1,10 @@
 /*
  * Serializable detail of one automatic course: description, chapters with lessons, evaluations,
  * score, organisation, teacher, and the user's comment and join state. The getters return fields
- * as stored, except getDescription, which turns a missing description into an empty string.
+ * as stored, with these exceptions. getDescription turns a missing description into an empty
+ * string. getCommentCnt and getLessonNum never go below the length of the list that came with the
+ * course, getScore is rounded to one decimal, and none of the four figures (comments, lessons,
+ * score, views) is ever negative. The fields themselves are left as received.
  */
 package com.zentevo.hiwill.bean;
 
@@ -21,6 +24,13 @@
 public class AutoCourseDetail implements Serializable {
 
     /**
+     * 评分保留一位小数时使用的倍数
+     * <p>
+     * Private and a compile-time constant, so it does not affect the default serialVersionUID.
+     */
+    private static final float SCORE_STEPS = 10f;
+
+    /**
      * (字符串)自动课程id
      */
     private String id;
@@ -89,8 +99,14 @@
         return id;
     }
 
+    /**
+     * Returns how many comments the course has, never fewer than the evaluations that came with
+     * it. A larger commentCnt is kept, because evaluationList may hold only some of the comments.
+     *
+     * @return the comment count, 0 or more
+     */
     public int getCommentCnt() {
-        return commentCnt;
+        return atLeastListed(commentCnt, evaluationList);
     }
 
     public String getDescription() {
@@ -116,11 +132,16 @@
     }
 
     /**
-     * lessonNum is a separate field; it is not counted from lessonChapterList, so the two are not
-     * checked against each other.
+     * Returns how many lessons the course has, never fewer than the chapters that came with it.
+     * <p>
+     * lessonNum is a separate field and can disagree with lessonChapterList. A larger lessonNum is
+     * kept, because one chapter can contain several lessons. When lessonNum is too small, the
+     * number of chapters is returned; that is a lower bound and not an exact count of lessons.
+     *
+     * @return the lesson count, 0 or more
      */
     public int getLessonNum() {
-        return lessonNum;
+        return atLeastListed(lessonNum, lessonChapterList);
     }
 
     public String getName() {
@@ -140,10 +161,20 @@
     }
 
     /**
-     * Returns the score as received, with no rounding or range check.
+     * Returns the score rounded to one decimal, so that the stars and the text next to them rest
+     * on the same short number: 4.6666665 becomes 4.7.
+     * <p>
+     * A score below zero, or one that is not a number, is returned as 0. There is no upper limit.
+     *
+     * @return the score to show, 0 or more
      */
     public float getScore() {
-        return score;
+        // Written as a negated comparison so that NaN, which compares false with everything, also
+        // takes this branch.
+        if (!(score > 0f)) {
+            return 0f;
+        }
+        return Math.round(score * SCORE_STEPS) / SCORE_STEPS;
     }
 
     public String getSubjectId() {
@@ -154,7 +185,27 @@
         return teacher;
     }
 
+    /**
+     * Returns viewNum, or 0 when a negative number was received. There is no list to compare it
+     * with, so nothing else is corrected.
+     */
     public int getViewNum() {
-        return viewNum;
+        return Math.max(viewNum, 0);
+    }
+
+    /**
+     * Reconciles a received count with the entries that came with it. The entries are certain, so
+     * they set the lowest possible value; the count is only believed from there upwards.
+     *
+     * @param count  the count as received
+     * @param listed the entries the count belongs to, or null when none were sent
+     * @return the larger of the two, which is 0 when the count is negative and nothing is listed
+     */
+    private static int atLeastListed(int count, ArrayList<?> listed) {
+        int listedCount = 0;
+        if (listed != null) {
+            listedCount = listed.size();
+        }
+        return Math.max(count, listedCount);
     }
 }
